WheelView rounds a scroll position to the nearest row in two places, each written differently. The highlight while scrolling and the snap that picks the selection use separate arithmetic, and they disagree when the position sits exactly halfway between two rows and the row height is even. setItems is also long: it builds every row inline and repeats the blank-padding loop twice. I want a single rounding rule shared by the highlight and the selection, so the highlighted row is always the one the wheel settles on. setItems should read more simply. Nothing else should change.

There are two versions of "nearest row" in this class today. In scrollCheckTask, the code takes `remainder = y % itemHeight` and `divided = y / itemHeight`, then increments `divided` only when the remainder is strictly greater than `itemHeight / 2`. In refreshItemView, the middle row is `(y + itemHeight / 2) / itemHeight + offset`. Both aim at the same answer. Only the first one decides `selectedIndex` and the snap target. The second one decides which TextView gets COLOR_SELECTED and the larger text size.

They agree most of the time but not always. Take itemHeight 40 and y 20. The snap sees a remainder of 20, which is not over 20, so `divided` stays 0. With offset 1, selectedIndex becomes 1 and the wheel snaps back to 0. The highlight computes (20 + 20) / 40 + 1 = 2. So while the position rests on that halfway point, the highlight shows the next row, and the snap then picks the previous one. With an odd height the two formulas happen to match. With itemHeight 41, half is 20: y 20 rounds down in both, and y 21 rounds up in both. The mismatch exists only for even heights at exactly half a row. It is a small gap, but it shows why the rounding should live in one place.

I will pull the rounding into one private helper that returns the row, without offset, nearest to a given y. The question is which rule it should keep. The rule that matters to callers is the snap rule, because it decides what onSelected reports and what getSeletedIndex returns. Keeping it means no caller sees a different selection for any scroll position. The only visible difference is the highlight at an exact tie on even heights. It now shows the row the wheel will settle on instead of the one after it. I would rather make the highlight follow the selection than the other way round.

With the helper in place, scrollCheckTask gets simpler. It asks for the nearest row, computes the snap target as row times itemHeight, and stores `row + offset` in selectedIndex as before. The old code scrolled only when `remainder != 0`. I replace that with a comparison of y against the snap target. For a non-negative y these are the same test. A zero remainder means the row is exactly `y / itemHeight`, so the target equals y. A non-zero remainder gives a target of either `divided * itemHeight` or the next row up, and neither equals y. The callback guard `selectedIndex < items.size()` and the comment that the callback runs once per stop stay as they are.

refreshItemView becomes `nearestRow(y) + offset`. Its `itemHeight == 0` early return already sits above that line. The helper needs that guard because it divides by itemHeight. scrollCheckTask has the same guard just before the rounding, so the helper can state that itemHeight must not be zero and leave it to the callers. ScrollView probably never reports a negative scrollY here. Even so, I checked a couple of negative values. For y of -30 with height 40, the old highlight gives (-30 + 20) / 40 = 0, and the helper gives -30 / 40 = 0 with remainder -30, which is not over 20, so 0 again. So nothing new goes wrong there.

setSeletion goes through refreshItemView with `position * itemHeight`. A multiple of itemHeight always has a zero remainder, so the helper returns `position` exactly. The highlight lands on `position + offset`, which matches the selectedIndex it sets, just as before. setItems ends with `refreshItemView(0)`, which gives offset under both versions.

The second part is setItems. The padding loop `for (int i = 0; i < offset; i++) items.add("")` appears word for word before and after the real items. I will move it into a small helper and call it twice, keeping the comment about offset 1 and three items making five entries.

The loop that builds rows is the bigger piece. It creates a TextView, sets text, gravity, single line, the selected text size and padding, and measures itemHeight on first use, all inside the for body. I will move the construction of one row into a helper that returns the TextView. The loop then only adds each view with MATCH_PARENT width and itemHeight height. The order of operations matters. The helper must run before the LayoutParams reads itemHeight, because the first call is what fills itemHeight in. So I keep two statements in the loop body, the helper call into a local and then addView, instead of nesting the call inside addView's arguments. The comment about the height being measured once at the selected size, reused for every row and for later setItems calls, moves with the measuring code. It stays true there.

Two comments describe the old arithmetic. The class header says a scroll position maps to an index as `scrollY / itemHeight + offset`. That was already loose, and after this change it is plainly wrong, so I will restate it as rounding to the nearest row plus offset, with one rule serving both highlight and selection. The worked example in scrollCheckTask (y 65 snapping to 80, y 55 back to 40) moves onto the helper, together with the tie case. The refreshItemView comment keeps its y 65 example, which still gives row 2 plus offset 1, so 3.

What stays untouched: setOffset, setTextSize, the layout-height logic in setItems, the reset to selectedIndex offset and scroll 0, setSeletion, getSeletedIndex, getSeletedItem, the touch handling and the listener class. The callers configure offset 2, call setItems, setSeletion and setTextSize, and read the selection through getSeletedIndex and getSeletedItem or through onSelected. All of them still compile and get the same values. I add no public names.

A test should pin the helper against the old snap formula across a full row for both an even and an odd itemHeight, for example every y from 0 to 80 with heights 40 and 41. It should assert that the highlighted child in refreshItemView always equals nearestRow plus offset. For y 20 and height 40 it should now be child 1 with offset 1, where before it was child 2. It should also check that setItems with offset 2 and three items produces seven children of equal height. It should check that a second setItems call reuses the first measured height.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding a vertical column of equal-height TextViews, padded with offset blank rows
  * at each end so the first and last real items can reach the middle. A scroll position maps to an
- * index as scrollY / itemHeight + offset. That index highlights the middle row while scrolling and
- * picks the selection once scrolling stops. After a touch ends, scrollCheckTask polls every 50 ms
+ * index by rounding scrollY to the nearest row and adding offset. That one rule highlights the
+ * middle row while scrolling and picks the selection once scrolling stops, so both always agree.
+ * After a touch ends, scrollCheckTask polls every 50 ms
  * until the position stops changing, then snaps to the nearest row and reports it. Call setOffset
  * before setItems, because the padding rows and the view height are built from offset there.
  */
@@ -53,19 +54,14 @@
             }
             if (itemHeight == 0)
                 return;
-            // Rounds to the nearest row. With itemHeight 40 and y 65, the remainder 25 is over 20,
-            // so divided becomes 2 and the wheel snaps to 80. With y 55, the remainder is 15 and
-            // it snaps back to 40.
-            int remainder = y % itemHeight;
-            int divided = y / itemHeight;
-            if (remainder > itemHeight / 2) {
-                divided++;
-            }
+            // Rounds to the nearest row, with the same rule the highlight uses.
+            int row = nearestRow(y);
+            int snapY = row * itemHeight;
             // The stored index includes the offset, so row 2 with offset 1 is items index 3.
-            selectedIndex = divided + offset;
+            selectedIndex = row + offset;
             // Snapping does not re-post this task, so the callback below runs once per stop.
-            if (remainder != 0)
-                smoothScrollTo(0, divided * itemHeight);
+            if (y != snapY)
+                smoothScrollTo(0, snapY);
             // Skips the callback when the index lies past the end of items.
             if (onWheelViewListener != null && selectedIndex < items.size())
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -98,29 +94,15 @@
         items.clear();
         // Pads with offset blank entries on each side. With offset 1 and three items the list
         // holds five entries, and index 1 is the first real item.
-        for (int i = 0; i < offset; i++)
-            items.add("");
+        addBlankRows();
         if (list != null)
             items.addAll(list);
-        for (int i = 0; i < offset; i++)
-            items.add("");
+        addBlankRows();
 
         itemLayout.removeAllViews();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            tv.setPadding(padding, padding, padding, padding);
-            // The height is measured once, from the first row at the selected text size. It is
-            // reused for every row and for later setItems calls, so rows do not shrink when the
-            // normal size is smaller.
-            if (itemHeight == 0) {
-                tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                itemHeight = tv.getMeasuredHeight();
-            }
+            // Built first, because the first row built is what sets itemHeight.
+            TextView tv = createItemView(item);
             itemLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Sizes the wheel to show the selected row plus offset rows on each side, which is 3 rows
@@ -166,15 +148,54 @@
     private void refreshItemView(int y) {
         if (itemHeight == 0)
             return;
-        // Finds the middle row under scroll y, rounded to the nearest row. y 65 with itemHeight 40
-        // and offset 1 gives (65 + 20) / 40 + 1 = 3.
-        int position = (y + itemHeight / 2) / itemHeight + offset;
+        // Finds the middle row under scroll y with the same rounding the snap uses, so the
+        // highlight lands on the row the wheel settles on. y 65 with itemHeight 40 and offset 1
+        // gives 2 + 1 = 3.
+        int position = nearestRow(y) + offset;
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             TextView tv = (TextView) itemLayout.getChildAt(i);
             boolean selected = i == position;
             tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         }
+    }
+
+    /**
+     * Returns the row, counted without offset, nearest to scroll y. A remainder over half a row
+     * rounds up; anything else, including exactly half, rounds down. With itemHeight 40, y 65
+     * gives 2 (snapping to 80), y 55 gives 1 (back to 40) and y 20 gives 0. itemHeight must not
+     * be 0.
+     */
+    private int nearestRow(int y) {
+        int divided = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2)
+            divided++;
+        return divided;
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++)
+            items.add("");
+    }
+
+    /**
+     * Builds one row at the selected text size. The height is measured once, from the first row
+     * built. It is reused for every row and for later setItems calls, so rows do not shrink when
+     * the normal size is smaller.
+     */
+    private TextView createItemView(String item) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        if (itemHeight == 0) {
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            itemHeight = tv.getMeasuredHeight();
+        }
+        return tv;
     }
 
     @Override
